The LQX insurance detail record keeps its dates, contract amount, areas and quantities only as raw text. The creation time is also kept whole. Every screen that shows or checks a request has to cut the day out of created, parse the begin and end dates, check that the period is in order, and turn the amount and quantity strings into numbers. Each screen can do this differently. The record should offer these typed readings itself, next to the existing text getters, which must keep returning exactly what they return today. Blank or unreadable values should give a clear "no value" result instead of an exception.

Today this bean is only a carrier. LqxInsuranceEntity stores created, beginDate, endDate, contractAmount, contractArea, coilQuantity, coatingQuantity and constructiontArea as String and hands them back unchanged. The comments say so outright. "created stays text, so cutting out the date is left to the caller." "no parsing or range check between beginDate and endDate happens here." Quantities "come back unchanged". The record knows what its fields mean, but it leaves every reading of them to whoever holds it.

That is the gap I want to close. The detail screen and the edit screen both receive LqxInsureDetail.EntityEntity. Through the presenters, the add, update and detail replies all end up there. So any formatting or validation of these fields is probably written at least twice in the UI layer. The natural home for "what does this field mean as a number or a date" is the record itself, because it is the one place that defines the fields.

I keep every existing getter exactly as it is. getCreated, getBeginDate, getEndDate, getContractAmount and the rest still return the stored text, so nothing a caller reads today changes. The typed readings are separate methods beside them. I name them after the field, with the misspelled constructiontArea kept as it stands, so getConstructiontAreaValue lines up with getConstructiontArea. No instance field is added or renamed, so whatever fills the bean from the reply by field name is untouched. Because the record is Serializable, I also want no new instance state. Everything new is either a method or a static.

For created I add getCreatedDay. It trims the text and returns the part before the first space, or the whole trimmed text when there is no space. It returns null when created is null or blank. A value like "2024-03-01 08:15:00" gives "2024-03-01", while getCreated still gives the full string. I deliberately return text here rather than a Date. The comment says the caller wants to cut out the date, which is a display task, and a string keeps whatever day format the server sends.

For the period I add getBeginDateValue and getEndDateValue. They read the strings with a yyyy-MM-dd pattern held in one constant, DATE_PATTERN, on LqxInsuranceEntity. I create a fresh SimpleDateFormat on each call rather than keeping a shared static one. SimpleDateFormat is not safe to share between threads, and a static instance would be an easy bug to introduce into a bean that might be read from a background callback. The format is set to non-lenient, so "2024-02-30" does not silently roll into March and gives null instead. SimpleDateFormat.parse(String) stops after the pattern, so "2024-03-01 08:15:00" still reads as the first of March. Null, blank or unmatched text gives null. I catch ParseException and swallow it there, because the record has no business throwing on data it merely received.

hasValidPeriod answers the check the comment says is missing. It is true only when both dates read and the end is not before the begin. The same day for both counts as valid, since !end.before(begin) holds when they are equal. If either date is missing or unreadable it is false. A form that asks "is this period usable" should not get yes for half a period. Take beginDate "2024-03-01" and endDate "2024-02-28": today the caller gets two strings and no verdict, and the new method gives false. With endDate "2024-03-01" as well, it gives true.

For the amounts, areas and quantities I add getContractAmountValue, getContractAreaValue, getCoilQuantityValue, getCoatingQuantityValue and getConstructiontAreaValue. They return BigDecimal. I choose BigDecimal over double because these are contract sums and measured areas, the form sends them as decimal text, and BigDecimal keeps "12.50" as written without binary rounding. The comment's own examples work out like this. "12.5" gives a BigDecimal of 12.5, while getCoilQuantity still returns "12.5". "" gives null, while the text getter still returns "". Text with thousands separators such as "1,200" or units such as "12㎡" is not a plain decimal, so it gives null. I do not try to be clever about such input. Guessing at locale formats would hide data problems instead of showing them.

Both kinds of reading share two private static helpers in LqxInsuranceEntity, just before ProjectEntity: parseDay and parseDecimal. Each treats null and blank alike and converts a parse failure into null. Keeping them private means no new public surface beyond the readings themselves. They sit inside LqxInsuranceEntity rather than at the top level because only that record needs them, and ProjectEntity has no text fields to read this way.

I considered a different route: turning the fields themselves into Date and BigDecimal. The file comment says amounts and dates are text "as the form sends them", and the edit screen probably writes those strings back into the form. Changing the stored type would change what the getters return and what the reply mapping expects. That breaks callers and likely the stored format, so I reject it. Another route is a separate utility class. That would fit any bean equally well and would scatter the knowledge of which field is a day and which is a quantity, so I prefer methods on the record.

The new methods need imports: BigDecimal, ParseException, SimpleDateFormat, Date and Locale. Locale.US is passed to the formatter so that the digit and separator handling of a numeric pattern does not depend on the device locale. All of these come from the standard library, which the file already uses for Serializable.

Several comments become false and need mending. The class comment ends with "Amounts, areas and quantities are text, as the form sends them." It stays true but should mention the typed readings. The created comment can no longer say the cutting is left to the caller. The dates comment can no longer say no parsing or range check happens here. The quantities comment should say that the text getters return values unchanged while the new readings give BigDecimal or null. The top-of-file note that everything is read-only still holds, since nothing here sets a value.

Edge cases are worth spelling out. created with leading spaces, such as "  2024-03-01 08:15", is trimmed first and still gives "2024-03-01". A date with surrounding whitespace is trimmed before parsing. A lone "-" or "abc" in a quantity gives null rather than a NumberFormatException. A negative amount such as "-5" reads as -5. I leave rejecting it to the caller, because the record does not know whether refunds or corrections are legitimate. The dates are parsed in the device's default time zone. That is consistent between begin and end, so the order check is unaffected.

A test should pin down that every old getter returns the raw text unchanged. It should check that getCreatedDay handles the with-time, without-time, blank and null cases. It should check that non-lenient parsing rejects "2024-02-30" while accepting a trailing time part. It should check that hasValidPeriod is true on equal dates, false on a reversed period and false when either side is missing. Finally, it should check that each decimal reading returns null for "" and "1,200" and the exact value for "12.5".

@@ -7,11 +7,17 @@
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One LQX insurance request (agent/lqxInsurance/detail.json, also the answer of add.json and update.json), under
  * the key "lqxInsurance" of the LqxInsurance list. project is the finished project report the form sends as
- * project.id. Amounts, areas and quantities are text, as the form sends them.
+ * project.id. Amounts, areas and quantities are text, as the form sends them; typed readings of them and of the
+ * dates are offered next to the text getters, which keep returning the text unchanged.
  */
 public class LqxInsureDetail implements Serializable {
 
@@ -44,6 +50,11 @@
 
         public static class LqxInsuranceEntity implements Serializable {
 
+            /**
+             * Pattern used to read beginDate and endDate as days.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+
             private int id;
             /**
              * status, wftFlowState and updateSign are the same fields as in a LqxInsurance list
@@ -51,7 +62,7 @@
              */
             private int status;
             /**
-             * created stays text, so cutting out the date is left to the caller.
+             * created stays text; getCreatedDay cuts out the day part for display.
              */
             private String created;
             private String billsNo;
@@ -72,16 +83,17 @@
              */
             private ProjectEntity project;
             /**
-             * Dates stay strings, and no parsing or range check between beginDate and endDate
-             * happens here.
+             * Dates stay strings. getBeginDateValue and getEndDateValue read them as yyyy-MM-dd
+             * days, and hasValidPeriod checks that endDate does not lie before beginDate.
              */
             private String beginDate;
             private String endDate;
             private String contractAmount;
             private String contractArea;
             /**
-             * Quantities and areas are text, so values such as "12.5" or "" come back unchanged;
-             * constructiontArea is used as it stands.
+             * Quantities and areas are text, so values such as "12.5" or "" come back unchanged
+             * from the text getters; the ...Value getters read them as BigDecimal, null for blank
+             * or unreadable text. constructiontArea is used as it stands.
              */
             private String coilQuantity;
             private String coatingQuantity;
@@ -100,6 +112,22 @@
                 return created;
             }
 
+            /**
+             * The day part of created, that is the text before the first space, or the whole
+             * trimmed text when there is no space. Null when created is null or blank.
+             */
+            public String getCreatedDay() {
+                if (created == null) {
+                    return null;
+                }
+                String text = created.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                int space = text.indexOf(' ');
+                return space < 0 ? text : text.substring(0, space);
+            }
+
             public String getBillsNo() {
                 return billsNo;
             }
@@ -148,6 +176,30 @@
                 return endDate;
             }
 
+            /**
+             * beginDate read as a yyyy-MM-dd day; null when it is missing or does not match.
+             */
+            public Date getBeginDateValue() {
+                return parseDay(beginDate);
+            }
+
+            /**
+             * endDate read as a yyyy-MM-dd day; null when it is missing or does not match.
+             */
+            public Date getEndDateValue() {
+                return parseDay(endDate);
+            }
+
+            /**
+             * True when both dates can be read and endDate does not lie before beginDate. A
+             * period that starts and ends on the same day counts as valid.
+             */
+            public boolean hasValidPeriod() {
+                Date begin = getBeginDateValue();
+                Date end = getEndDateValue();
+                return begin != null && end != null && !end.before(begin);
+            }
+
             public String getContractAmount() {
                 return contractAmount;
             }
@@ -156,6 +208,14 @@
                 return contractArea;
             }
 
+            public BigDecimal getContractAmountValue() {
+                return parseDecimal(contractAmount);
+            }
+
+            public BigDecimal getContractAreaValue() {
+                return parseDecimal(contractArea);
+            }
+
             public String getCoilQuantity() {
                 return coilQuantity;
             }
@@ -168,8 +228,48 @@
                 return constructiontArea;
             }
 
+            public BigDecimal getCoilQuantityValue() {
+                return parseDecimal(coilQuantity);
+            }
+
+            public BigDecimal getCoatingQuantityValue() {
+                return parseDecimal(coatingQuantity);
+            }
+
+            public BigDecimal getConstructiontAreaValue() {
+                return parseDecimal(constructiontArea);
+            }
+
             public String getBeneficiary() {
                 return beneficiary;
+            }
+
+            private static Date parseDay(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
